The camera lists that this view model offers to the screens are always complete: each one passes on whatever the repository emits. A user with many cameras has to scroll to find one, and every screen that wants a search box would need its own filtering.

Let a screen narrow all three camera lists by camera name. Matching should find the text anywhere in the name and ignore case and surrounding spaces. The lists should follow each new search text without being queried again, and empty text should show everything. A screen should also be able to read the search text in use. Screens that never search must see no difference.

Today the three camera lists are plain relays. `wildCoverCameras` turns `observeCameras(true)` straight into LiveData, `queryDevices` posts every list from `observeCameras(true)` to `deviceResult`, and `queryWildCoverCameras` does the same with `observeCameras(false)` and `wildCoverCameraResult`. No input between the repository and the UI could make a list shorter, so a screen can only take the full list and filter its own copy.

Filtering in each screen is the wrong place for this. The device manager fragment calls `queryWildCoverCameras` and the main activity calls `queryDevices`, so the matching rule would be written at least twice and could drift apart. Each screen would also have to keep the last full list, so that it could widen the result when the user deletes a character. The view model already holds the running queries, so the search text belongs beside them.

The first question is which field to match. `updateCameraName` works on `clickVersion` and skips a blank value, so `clickVersion` is the field this class treats as the camera name. It is also a string, so a `contains` check with `ignoreCase = true` is enough. A camera whose `clickVersion` is still empty matches no keyword and is therefore hidden while a search is active, which is what I would expect from a search by name.

The file itself suggests one pattern for changing inputs: a MutableLiveData source with `switchMap`, as in `wildCoverCameras`. For a search box this is a poor fit, because every keystroke would drop the running repository query and start a new one. It would also not help the two query functions directly, since they collect flows and do not observe LiveData. I prefer a `MutableStateFlow` that holds the keyword and is joined to the repository flow with `combine`. The repository flow then stays collected, and a new keyword only filters the latest list again.

Calling the query functions again after each keyword change is no alternative either. The comment on `queryDevices` says that each call launches another collector that runs until `viewModelScope` is cancelled, so a ten-letter search would leave ten more collectors posting to `deviceResult`. With `combine`, the collectors already running react to the keyword, and a screen still calls the query function once. If a screen has started several collectors, each of them posts again when the keyword changes, so that comment needs to say so.

Take three cameras with the names "North Gate", "Ridge" and "south gate". At present `queryDevices` posts an `Event` with all three, and nothing a screen can call on the view model narrows that list by name. With the new lines, the first post still carries all three because the keyword starts as the empty string. After `setNameFilter("gate ")` the keyword is stored as "gate", and a second `Event` arrives with "North Gate" and "south gate" in their original order. After `setNameFilter("")` a third `Event` brings back all three.

Trimming happens once, in the setter, so the rest of the code only has to tell an empty keyword from a non-empty one. An input of three spaces becomes the empty string and therefore means no filter, not a search for spaces. Trimming also works well with `MutableStateFlow`, which ignores a value equal to the current one: going from "gate" to "gate " posts nothing, so a trailing space does not make the list redraw.

Existing callers have to get what they get now. While the keyword is empty, the filter function returns the list it was given, not a copy, and `combine` produces one result for each repository emission once both sides have a value. The state flow has its value from the start, so the first list is not held back. One small difference remains: the state flow never completes, so a collector would stay alive even if the repository flow ended. That flow probably does not end by itself, and `viewModelScope` still cancels the collector.

A search without matches posts an `Event` with an empty list, and a screen may already treat an empty list as "no cameras registered". To let it tell the two cases apart, the keyword in use is readable through `currentNameFilter`. The same property lets a screen refill its search box when it is recreated while the view model survives. A plain string getter is enough for both uses, because the screen is the one that sets the value and has no need to observe it.

Declaration order matters a little. `wildCoverCameras` is built with a lambda that runs only when its trigger fires, so it would work with the state flow declared further down. I still put the keyword first, since it is then plainly initialised before anything that reads it. The shared query step becomes one private function that takes the Boolean for `observeCameras` and passes it on unchanged, so the `true` and `false` queries remain distinct.

The keyword is one value for the whole view model, not one per list. Separate keywords would need an extra argument on the setter and would only matter if a single instance served two searches at once. A fragment that obtains the view model with itself as owner has its own instance, so its search does not narrow the lists of another screen.

A test should use a fake repository flow and pin down a few things: with no keyword, both query functions post the complete list; with "gate" both post only the matching names, whatever their case; a blank keyword restores the full list. It should also check that a keyword change leads to a new `Event` while `observeCameras` has been called only once, that setting the same keyword again posts nothing, and that a repository emission arriving during a search is filtered too.

@@ -4,6 +4,10 @@
  * wrapped in Event, or by using switchMap so a new repository query starts when a source value
  * changes. The update methods pass a block to updateCamera that copies only selected fields from
  * the given camera.
+ *
+ * All camera lists pass through one name filter before they reach the UI. The filter starts empty,
+ * which leaves the lists complete, and a change to it narrows the latest list without starting a
+ * new repository query.
  */
 package hik.common.sight.businesscommon.callback
 
@@ -16,15 +20,29 @@
 import hik.common.sight.businesscommon.Event
 import hik.common.sight.businesscommon.wildcover.model.WildCoverCamera
 import hik.common.sight.businesscommon.wildcover.repository.WildCoverCameraRepository
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class LocalWildCoverDeviceViewModel(
     private val wildCoverDeviceRepository: WildCoverCameraRepository = WildCoverCameraRepository()
 ) : ViewModel() {
+    // Always trimmed. Empty means that no camera is left out.
+    private val nameFilter = MutableStateFlow("")
+
+    /**
+     * The keyword that narrows the camera lists at the moment, or an empty string if there is none.
+     * A screen can use it to refill its search box, or to tell "no camera matches" from "there are
+     * no cameras" when it receives an empty list.
+     */
+    val currentNameFilter: String
+        get() = nameFilter.value
+
     private val wildCoverCameraTrigger = MutableLiveData<Event<Unit>>()
     val wildCoverCameras = wildCoverCameraTrigger.switchMap {
-        wildCoverDeviceRepository.observeCameras(true).asLiveData()
+        observeCamerasByName(true).asLiveData()
     }
 
     private val wildCoverCameraResult = MutableLiveData<Event<List<WildCoverCamera>>>()
@@ -45,6 +63,18 @@
         wildCoverDeviceRepository.observeStatusBySerial(it).asLiveData()
     }
 
+    /**
+     * Limits the camera lists to cameras whose name contains [keyword], ignoring case and
+     * surrounding spaces. An empty or blank keyword shows every camera again.
+     *
+     * Running queries stay in place and post their latest list again, narrowed by the new keyword.
+     * Setting the same keyword twice posts nothing the second time, because MutableStateFlow
+     * ignores a value equal to the current one.
+     */
+    fun setNameFilter(keyword: String) {
+        nameFilter.value = keyword.trim()
+    }
+
     fun setDeleteDeviceSerial(deviceSerialNo: String) {
         // Setting value directly must happen on the main thread.
         deleteDeviceSerial.value = deviceSerialNo
@@ -58,9 +88,12 @@
      * Each call launches another collector that runs until viewModelScope is cancelled, so
      * repeated calls add collectors that all post to deviceResult. postValue keeps only the last
      * value if several arrive before the main thread handles them.
+     *
+     * A new name filter makes every running collector post again, so there is no need to call this
+     * again after setNameFilter.
      */
     fun queryDevices() = viewModelScope.launch {
-        wildCoverDeviceRepository.observeCameras(true).collectLatest { list ->
+        observeCamerasByName(true).collectLatest { list ->
             deviceResult.postValue(Event(list))
         }
     }
@@ -69,7 +102,7 @@
      * Same as queryDevices, but it queries with false and posts to wildCoverCameraResult.
      */
     fun queryWildCoverCameras() = viewModelScope.launch {
-        wildCoverDeviceRepository.observeCameras(false).collectLatest { list ->
+        observeCamerasByName(false).collectLatest { list ->
             wildCoverCameraResult.postValue(Event(list))
         }
     }
@@ -78,6 +111,23 @@
         wildCoverDeviceRepository.updateCamera(newCamera) {
             it.online = newCamera.online
         }
+    }
+
+    /**
+     * Passes queryFlag on to observeCameras and emits when either the repository list or the name
+     * filter changes. combine keeps the repository flow collected while the filter changes.
+     */
+    private fun observeCamerasByName(queryFlag: Boolean): Flow<List<WildCoverCamera>> =
+        wildCoverDeviceRepository.observeCameras(queryFlag).combine(nameFilter) { cameras, keyword ->
+            filterByName(cameras, keyword)
+        }
+
+    private fun filterByName(cameras: List<WildCoverCamera>, keyword: String): List<WildCoverCamera> {
+        if (keyword.isEmpty()) {
+            return cameras
+        }
+        // clickVersion is the field that updateCameraName stores.
+        return cameras.filter { it.clickVersion.contains(keyword, ignoreCase = true) }
     }
 
     fun updateCameraName(newCamera: WildCoverCamera) {
